The FAQ link builder decides which app flavor it is running in several times for a single URL. Both the slug comparison and the "Unsupported app slug" failure are repeated, and the root URL and the provider URL are assembled separately although they differ only in one path segment. A change to one flavor therefore has to be repeated in several functions. Please simplify the class so that each flavor is described once and the URL is assembled once. With each flavor having its own slug, links, language fallback and the exception must stay exactly as they are.

For one call, getSubLinkUrl compares buildInfo.slug with PRIMARY_SLUG and SMART_CHARGING_SLUG to choose which argument goes to buildUrl. buildUrl then calls getBaseUrl, which makes the same comparison to choose a base URL, and it compares the slug again inside the is ChargingProvider.Standard and is ChargingProvider.SmartCharging branches. By the time buildUrl runs, the flavor is already settled, but that knowledge is dropped and has to be worked out again.

The repetition has a cost beyond its length. The else branch in getBaseUrl throws the same IllegalStateException as the one in getSubLinkUrl, yet it cannot be reached through getSubLinkUrl while the slug stays the same, because an unknown slug already fails there. buildUrl also always builds two complete strings and discards one of them. When subLink is null, the discarded string even contains the text "null" as a path segment. That is harmless, but a reader has to follow the when block to be sure of it.

I want the when in getSubLinkUrl to be the only place that knows about flavors. Each of its branches can pass buildUrl the two things that vary: the base URL resource and the sub-link that is valid for that flavor. For the second I use a safe cast, as? ChargingProvider.Standard in the primary branch and as? ChargingProvider.SmartCharging in the other. A provider of the wrong kind becomes null, and null already means the root FAQ page, so the two cases that lead to the root URL become one.

With that in place, buildUrl needs neither the slug nor the provider kind. It takes baseUrl and a nullable subLink, turns the sub-link into either a slash followed by its value or an empty string, and assembles the URL in one template. getBaseUrl has no remaining purpose and goes away together with its second throw. The existing comment about neither branch matching would no longer describe anything, so a comment beside the casts has to explain the fallback to the root URL instead.

I considered a small private type that holds a slug, a base URL and an accepted provider kind for each flavor. With only two flavors and one decision, that adds a layer without removing anything more. I also considered keeping the when over subLink and only extracting the slug comparisons into helpers, but then the flavor would still be decided twice. One thing is given up: the present when names each provider kind explicitly, so a new kind would probably draw the compiler's attention there. With the casts, a new kind simply leads to the root page until a branch accepts it.

The language code has a smaller form of the same awkwardness. language is a var only so that it can be overwritten with defaultLanguage when isSupportedLanguage returns false, and that helper is a single in check. I make language a val and return either it or defaultLanguage in one expression. The mapping of "nn" and "nb" to "no" stays ahead of the check, so the comment above it remains correct.

Take the primary slug, a base URL resource of "base", a Standard provider whose value is "home", and device language "nb" with "no" supported. The present code first sets url to "base/?language=no" and then replaces it with "base/home/?language=no". The new code gets the path "/home" and returns "base/home/?language=no" directly. If the first argument is a SmartCharging provider instead, the present code leaves url at "base/?language=no", while the new code casts to null, gets an empty path and returns the same text.

The signature of getSubLinkUrl does not change, and neither does the constructor, which the dependency module calls with Resources, LocaleProvider and ClientInfo. The locale is now read once per URL instead of twice, so any test that counts those calls would have to be checked. There is one theoretical difference: if both slug resources held the same text, a SmartCharging provider in the first argument would get its sub-path today and the root page afterwards. The two slugs exist to tell the flavors apart, so I accept that.

Tests should cover both slugs with a matching provider, a provider of the other kind and null, and compare the full URL each time. An unknown slug should still throw IllegalStateException with "Unsupported app slug". For the language, "nn" and "nb" should both give "no" when that code is supported, and an unsupported language, including "no" itself when it is absent from the list, should give defaultLanguage.

@@ -20,37 +20,23 @@
 
     override fun getSubLinkUrl(subLinkElli: ChargingProvider?, subLinkSmartCharging: ChargingProvider?): String {
         return when (buildInfo.slug) {
-            resources.getString(StringResources.PRIMARY_SLUG) -> buildUrl(subLinkElli)
-            resources.getString(StringResources.SMART_CHARGING_SLUG) -> buildUrl(subLinkSmartCharging)
+            // A sub-link of the other flavor's kind becomes null here, so the root URL is returned.
+            resources.getString(StringResources.PRIMARY_SLUG) -> buildUrl(
+                resources.getString(StringResources.PRIMARY_BASE_URL),
+                subLinkElli as? ChargingProvider.Standard
+            )
+            resources.getString(StringResources.SMART_CHARGING_SLUG) -> buildUrl(
+                resources.getString(StringResources.SMART_CHARGING_BASE_URL),
+                subLinkSmartCharging as? ChargingProvider.SmartCharging
+            )
             else -> throw IllegalStateException("Unsupported app slug")
         }
     }
 
-    private fun buildUrl(subLink: ChargingProvider?): String {
-        var url = "${getBaseUrl()}/?language=${getLanguageCode()}"
+    private fun buildUrl(baseUrl: String, subLink: ChargingProvider?): String {
+        val path = if (subLink != null) "/${subLink.value}" else ""
 
-        val subLinkUrl = "${getBaseUrl()}/${subLink?.value}/?language=${getLanguageCode()}"
-        // For example, on the primary slug with a SmartCharging sub-link neither branch matches,
-        // so the root URL is returned.
-        when (subLink) {
-            is ChargingProvider.Standard -> if (buildInfo.slug == resources.getString(StringResources.PRIMARY_SLUG)) {
-                url = subLinkUrl
-            }
-            is ChargingProvider.SmartCharging -> if (buildInfo.slug == resources.getString(StringResources.SMART_CHARGING_SLUG)) {
-                url = subLinkUrl
-            }
-            null -> {}
-        }
-
-        return url
-    }
-
-    private fun getBaseUrl(): String {
-        return when (buildInfo.slug) {
-            resources.getString(StringResources.PRIMARY_SLUG) -> resources.getString(StringResources.PRIMARY_BASE_URL)
-            resources.getString(StringResources.SMART_CHARGING_SLUG) -> resources.getString(StringResources.SMART_CHARGING_BASE_URL)
-            else -> throw IllegalStateException("Unsupported app slug")
-        }
+        return "$baseUrl$path/?language=${getLanguageCode()}"
     }
 
     private fun getLanguageCode(): String {
@@ -58,20 +44,12 @@
 
         // The device language "nb" or "nn" becomes "no", which is then checked against the
         // supported list.
-        var language =
+        val language =
             when (deviceLanguage) {
                 "nn", "nb" -> "no"
                 else -> deviceLanguage
             }
 
-        if (!isSupportedLanguage(language)) {
-            language = defaultLanguage
-        }
-
-        return language
-    }
-
-    private fun isSupportedLanguage(language: String): Boolean {
-        return language in supportedLanguages
+        return if (language in supportedLanguages) language else defaultLanguage
     }
 }
